On the email code step, typing or pasting the full code only enables the submit button, so the user must still tap it although nothing is left to enter. Submit a complete code automatically, exactly as a tap on the button would, including any usage events. Never do so while a request is open or the step is hidden. The button must keep working for retries.

Today the input listener does one thing when a character arrives: inputComplete calls updateBindButton, which compares getInputLength() with binding.vcvVerification.etNumber and sets btnBind.isButtonEnabled. The code has a fixed length, so the moment this comparison becomes true is also the moment the user has finished. The screen already knows that, but it uses the knowledge only to enable a button and then waits for a tap that carries no further information.

I want inputComplete to start the submission itself once the length matches. The simplest safe route is binding.btnBind.callOnClick(), because it runs whatever the button's click handler does today. Calling the presenter directly from the listener would create a second way to verify a code, and it would probably bypass the host activity, which decides when the step is finished. The consequence is that an automatic submission is indistinguishable from a tap, so any usage event recorded by the click handler counts it too. The task accepts that.

The length comparison now serves two purposes, so I move it into isCodeComplete and let updateBindButton use it. The button and the automatic submission therefore cannot disagree about what a full code is. I post the click instead of running it inside the callback, because the input view is still handling the typed character at that point and the request probably disables the input while it runs. By the time the posted block runs, things may have changed, so it checks again that the fragment is added and not hidden, that submitting is false, and that the code is still complete. If the code completes while a resend is open, nothing is sent automatically. The button stays enabled, and the user can tap it once the resend has ended.

Take etNumber as 6. With 5 characters entered, isButtonEnabled is false both now and afterwards, and submitWhenComplete returns at once. When the sixth character arrives, the present code sets isButtonEnabled to true and stops there. The new code sets it to true as well and then posts one click. If the code is rejected, deleting the last character leaves 5 and sends nothing, since deleteContent only refreshes the button. Typing a replacement brings the length back to 6 and submits again. I do not remember rejected codes, because a failure may also come from the connection, and the same code then deserves another try.

A test should pin down that the sixth character triggers exactly one click and that the fifth triggers none. It should also cover deleting a character before the posted block runs, hiding the step before it runs, and completing the code while submitting is true; none of these may click. Pasting a whole code is worth a check on a device, because the input view may call inputComplete more than once for it. Even then, a second posted block should find submitting already true, provided the host requests the verification synchronously from the click, which still has to be checked.

@@ -95,9 +95,32 @@
 
     private fun updateBindButton() {
         if (!isHidden) {
-            // Enabled only when the input length equals the view's etNumber, e.g. 6 of 6; with 5
-            // entered it stays disabled.
-            binding.btnBind.isButtonEnabled = getInputLength() == binding.vcvVerification.etNumber
+            binding.btnBind.isButtonEnabled = isCodeComplete()
+        }
+    }
+
+    /**
+     * True only when the input length equals the view's etNumber, e.g. 6 of 6; with 5 entered it is
+     * false.
+     */
+    private fun isCodeComplete(): Boolean {
+        return getInputLength() == binding.vcvVerification.etNumber
+    }
+
+    /**
+     * Submits the code once its last character is entered, through the same click as the button.
+     * Nothing is sent while another request is open; the user can still tap the button afterwards.
+     */
+    private fun submitWhenComplete() {
+        if (!isCodeComplete()) {
+            return
+        }
+        // Posted so the input view finishes handling the character before a request disables it.
+        // Everything is checked when the block runs, because the state may have changed by then.
+        binding.btnBind.post {
+            if (isAdded && !isHidden && !submitting && isCodeComplete()) {
+                binding.btnBind.callOnClick()
+            }
         }
     }
 
@@ -142,6 +165,7 @@
             VerificationCodeView.InputCompleteListener {
             override fun inputComplete() {
                 updateBindButton()
+                submitWhenComplete()
             }
 
             override fun deleteContent() {
